The roster of units can only be handled as a whole. Re-resolving locations means walking and updating every member, even when just one unit has moved or joined. Finding one member by its uid or by its name means writing the same loop over the world's member list again at each call site.

The roster should answer three single-member questions itself:
- which entry has a given uid,
- which entry has a given name,
- re-resolve the location of one given uid, and say whether that uid was on the roster.

A refreshed local player must still resolve to its own instance, as it does when created.

Today the class gives two static operations over the roster held in World.members. clearLocation walks the list from index k[7], finds the first entry whose uid matches, nulls its location and returns. refreshLocations walks the same range and sets location to World.findUnitById(x.uid) for every entry whose uid is not the local player's entityId. Neither one returns anything, and no static method hands back a member.

Callers elsewhere in the program already do their own passes over World.members. They cast each element to Unit3, skip null entries and entries with a null or empty name, and compare names with equals. They also call refreshLocations before reading locations. So the loop-and-match pattern is repeated outside this class, and a full refresh is the only way to get a fresh location for anyone.

The first constructor resolves where a unit is. If the uid equals Unit.getInstance().entityId, location becomes the local instance. Otherwise it becomes World.findUnitById(uid). A single-unit refresh should use exactly this rule, not the rule in refreshLocations, which skips the local player. So I pull that rule into a private static helper, resolveLocation, that takes a uid and returns the Unit. The constructor then assigns this.location from it. The result is the same as today's early-return form for both branches, so construction behaves exactly as it does now.

Next come two public finders, findByUid and findByName. Both walk from k[7] to World.members.size(), like the existing loops, so they cover exactly the range the class already treats as the roster. Each returns the first match or null. findByUid compares uid with ==, and findByName calls name.equals(x.name), so a member with a null name never matches and never throws.

findByName returns null at once for a null or empty argument. That mirrors how callers treat empty names as "no name". It also avoids matching the first entry that happens to have an empty string.

Both finders skip null elements. Callers guard against null entries in World.members, so the list can probably hold them, and a lookup that throws on an unrelated empty slot would be worse than one that ignores it.

I deliberately leave clearLocation and refreshLocations as they are, rather than rewriting them on top of the new finders. clearLocation does not skip nulls today, so routing it through findByUid would quietly change when it throws. refreshLocations must keep skipping the local player, which a per-uid loop would not express any more simply. Their results and order stay exactly as now.

The single refresh is refreshLocation(int uid). It looks the member up with findByUid and returns false without touching anything when there is no such member. Otherwise it sets location from resolveLocation(uid) and returns true.

The boolean matters because World.findUnitById can return null for a uid that is on the roster but not currently in the world. The caller then needs to tell "not a roster member" apart from "member whose location is now null". The boolean answers the first question, and the location field answers the second.

I considered an overload taking a Unit3 instead of a uid. But every existing entry point here, clearLocation and the constructor, is keyed by uid, and callers already hold uids (the local entityId, for example), so a uid parameter fits.

Two examples, with a roster whose entries from k[7] onward are a member with uid 42 and the local player. Today the only way to update member 42 is refreshLocations. That calls World.findUnitById(42) for member 42, leaves the local player untouched, and does the same for every other non-local member.

With the new method, refreshLocation(42) calls World.findUnitById(42) for that member alone and returns true. refreshLocation(99), with no member 99, returns false and changes nothing. refreshLocation with the local entityId sets that entry's location to Unit.getInstance() and returns true, which is what the constructor would have given it.

One edge case needs care: entries built by the second constructor. That constructor sets kind, name, health and mana but leaves uid at 0 and location null. If such entries sit in World.members, findByUid(0) can return one of them, and refreshLocation(0) would then assign World.findUnitById(0) to it. I am not special-casing uid 0, because the class never treats 0 as reserved anywhere, but a test should record that behaviour. Everything rests on k[7] being a valid start index, as the existing loops already assume.

Tests should pin down several things:
- findByUid returns the first of two entries sharing a uid, and null for a missing uid.
- findByName matches case-sensitively, returns null for a null or empty argument, and skips members whose name is null.
- Both finders step over a null element without throwing.
- refreshLocation returns false and leaves every location unchanged for an unknown uid.
- refreshLocation gives the local player the local instance and everyone else the value of World.findUnitById, including null.
- The first constructor still produces the same location for both a local and a remote uid.

@@ -30,12 +30,16 @@
 		}
 		this.name=name;
 
+		this.location=resolveLocation(uid);
+	}
+	// the local player resolves to its own instance, anyone else through the world
+	private static Unit resolveLocation(final int uid)
+	{
 		if (uid==Unit.getInstance().entityId)
 		{
-			this.location=Unit.getInstance();
-			return;
+			return Unit.getInstance();
 		}
-		this.location=World.findUnitById(uid);
+		return World.findUnitById(uid);
 	}
 	public static void clearLocation(final int itemId)
 	{
@@ -49,6 +53,36 @@
 			}
 		}
 	}
+	// first roster entry carrying the given uid, or null when none does
+	public static Unit3 findByUid(final int uid)
+	{
+		for (int i=k[7]; i<World.members.size(); i++)
+		{
+			Unit3 x=(Unit3)World.members.elementAt(i);
+			if (x!=null && x.uid==uid)
+			{
+				return x;
+			}
+		}
+		return null;
+	}
+	// first roster entry carrying the given name, or null when none does
+	public static Unit3 findByName(final String name)
+	{
+		if (name==null || name.length()==0)
+		{
+			return null;
+		}
+		for (int i=k[7]; i<World.members.size(); i++)
+		{
+			Unit3 x=(Unit3)World.members.elementAt(i);
+			if (x!=null && name.equals(x.name))
+			{
+				return x;
+			}
+		}
+		return null;
+	}
 // re-resolve the location of every unit other than the local player
 public static void refreshLocations()
 {
@@ -61,6 +95,17 @@
 		}
 	}
 }
+	// re-resolve the location of a single unit; false when the uid is not on the roster
+	public static boolean refreshLocation(final int uid)
+	{
+		Unit3 x=findByUid(uid);
+		if (x==null)
+		{
+			return false;
+		}
+		x.location=resolveLocation(uid);
+		return true;
+	}
 	public Unit3(byte kind, int health, String name, int mana)
 	{
 
